A job client carries two separate stop flags, one for SMS and one for phone, and a list of contacts, but it has no answer to the question those exist for: can this client be contacted, and how? Each caller has to invert the right flag and combine it with the contacts check itself. Let a client say which channels are still open, whether one given channel is stopped, and whether it can be reached, by one channel or by any. A client whose channels are stopped should not cause a contacts lookup. Stored columns, JSON and existing methods stay as they are.

The client model holds the facts about contacting someone in three unconnected pieces. There is a boolean for SMS under stop_sms_channel, another for phone under stop_phone_channel, and a contacts list that hasClientContacts reduces to yes or no. Each is exposed on its own, and nothing on the class says what they mean together. The flags are also phrased negatively: true means the channel is closed, so anyone asking whether a call is allowed has to remember to negate.

That cost already shows in the program. FOSJobPermissionsHelper computes canCallClient from the negated phone flag and separately asks hasClientContacts. The same kind of rule for SMS would need the same steps with the other flag, and a rule for "any way at all" would need both flags plus the contacts. Copying that logic around is how one place ends up testing the wrong flag or forgetting the negation. The class owns all the inputs, so it is the right place to answer.

I want a small nested enum with SMS and PHONE, and four questions built on it: isChannelStopped for one channel, getOpenChannels for the set that remains, isReachableBy for one channel plus contacts, and isReachable for any channel plus contacts. The mapping from a channel to its flag then lives in a single switch, and everything else derives from it.

The obvious smaller alternative is a pair of booleans such as "can call" and "can text". I decide against it because it repeats the contacts condition in each method and still gives a screen no way to go through the available options. The other alternative is to replace the two flags with a stored set of channels. That would alter the JobClients columns and the JSON keys, and FOSJobClientDao_Impl reads and writes the booleans through their current accessors. The flags therefore remain the only stored truth, and the channel view is computed from them each time.

Take a client with the SMS flag true, the phone flag false and one contact. Today the class can only report true, false and true from three separate methods, and the caller has to put them together. With the new methods, getOpenChannels gives a set holding just PHONE, isReachableBy(SMS) is false, isReachableBy(PHONE) is true and isReachable is true. The existing accessors still report exactly the same three values.

Now take a client with both flags true. getOpenChannels is empty and isReachable is false, whatever contacts exist. Here the order of the conditions matters. The contacts getter goes to the data manager when its list is null or empty, which is probably a database read. I put the flag test before hasClientContacts in both reachability methods, so the short circuit means a closed channel never causes that lookup. When a channel is open, the lookup can still happen, just as it does for anyone calling hasClientContacts now, so callers should treat the two methods with the same care about threads.

Both flags are primitive booleans without an initial value, so a payload that omits stop_phone_channel leaves the phone flag false, and the channel counts as open. That matches how the negated flag is read today, and I don't want a second interpretation of a missing key. It is easy to overlook, though, because an absent key now visibly puts a channel in the open set, so a comment on the phone field should spell it out.

Reachability has a limit that I want to keep honest. It means an open channel and at least one contact, and nothing about whether that contact has a usable number. Judging that depends on the contact model and probably on formatting rules that belong elsewhere. The method comments describe only the two conditions actually tested, so nobody takes a true result as a promise that a call will connect.

For the set I use EnumSet, which iterates in declaration order, so a list of options built from it comes out as SMS and then PHONE every time. It is built afresh on each call, and removing an element from the result leaves the client's flags alone. In the switch, the default branch throws IllegalArgumentException, so a channel declared later without a flag behind it fails loudly instead of silently counting as open. A null channel fails in the switch itself, which is fine for a programming mistake.

Persistence needs a moment's thought because the class is both a Room entity and a Gson model. Both work from fields, and I introduce no instance field, only methods and a nested type. The table therefore keeps its columns, no migration is needed, and the JSON keeps its keys. The header comment should say so, since a getter such as getOpenChannels could otherwise look like a column on a quick read. I leave FOSJobPermissionsHelper alone; it can move to the new methods later if its rules turn out to match.

Tests should cover all four flag combinations and check the exact open set for each, then repeat them with a non-empty contacts list to pin both reachability methods. One more case is worth having: with both flags true and no contacts set, isReachable must return false without touching the data manager. A last check can clear the returned set and confirm that a second call still gives the full answer.

@@ -3,6 +3,8 @@
  * and the name are stored as columns. The contacts list comes from JSON under "contacts", but
  * @Ignore keeps it out of the table. When the list is null or empty, the getter loads it through
  * FOSCacheManager's data manager, keyed by this client's local id.
+ *
+ * The channel queries answer from those same flags and contacts. They add no column and no JSON key.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.client;
 
@@ -18,12 +20,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(tableName = FOSJobClient.TABLE_NAME)
 public class FOSJobClient extends FOSJobChildModel {
 
     public static final String TABLE_NAME = "JobClients";
+
+    /**
+     * The ways a client can be contacted. Each one has its own stop flag below.
+     */
+    public enum Channel {
+        SMS,
+        PHONE
+    }
 
     /**
      * FOSJobClientDao_Impl stores this as 1 or 0 in stop_sms_channel and reads any non-zero value
@@ -33,6 +45,10 @@
     @SerializedName("stop_sms_channel")
     private boolean stopSMSChannel;
 
+    /**
+     * As with stop_sms_channel, true means the channel is closed. A key missing from the JSON
+     * leaves the flag false, so the channel counts as open.
+     */
     @Expose
     @SerializedName("stop_phone_channel")
     private boolean stopPhoneChannel;
@@ -63,6 +79,33 @@
 
     public void setStopPhoneChannel(boolean stopPhoneChannel) {
         this.stopPhoneChannel = stopPhoneChannel;
+    }
+
+    /**
+     * Tells whether the given channel is closed for this client, whatever contacts there are.
+     */
+    public boolean isChannelStopped(Channel channel) {
+        switch (channel) {
+            case SMS:
+                return isStopSMSChannel();
+            case PHONE:
+                return isStopPhoneChannel();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Gives the channels whose stop flag is not set, in the order Channel declares them. The set is
+     * built on each call, so changing it does not touch the flags.
+     */
+    public Set<Channel> getOpenChannels() {
+        Set<Channel> openChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (!isChannelStopped(channel))
+                openChannels.add(channel);
+        }
+        return openChannels;
     }
 
     public String getName() {
@@ -100,4 +143,20 @@
     public boolean hasClientContacts() {
         return !ListUtils.isEmpty(getClientContacts());
     }
+
+    /**
+     * Tells whether the given channel is open and there is at least one contact. It does not check
+     * what the contact holds. A stopped channel gives false without the stored-contacts lookup.
+     */
+    public boolean isReachableBy(Channel channel) {
+        return !isChannelStopped(channel) && hasClientContacts();
+    }
+
+    /**
+     * Tells whether any channel is open and there is at least one contact. A client with every
+     * channel stopped gives false without the stored-contacts lookup.
+     */
+    public boolean isReachable() {
+        return !getOpenChannels().isEmpty() && hasClientContacts();
+    }
 }
